PullitTheme recolours the status bar to match the chosen light or dark scheme, but it leaves the system navigation bar alone. When the app's appearance differs from what the window started with, the bottom of the screen can keep a colour and button style that belong to the other scheme. The navigation bar should follow the theme in the same way as the status bar, with buttons that stay readable in both schemes, including on Android versions that cannot draw dark navigation buttons. Status bar behaviour and edit mode previews should stay as they are.

The SideEffect in PullitTheme takes the window from the Activity, sets `statusBarColor` to the scheme's background and turns on dark status bar icons when `darkTheme` is false. Nothing in that block touches the navigation bar. Its colour and button style therefore remain whatever the window theme, or some other code, gave them. The header comment confirms the scope, because it promises a match for the status bar only.

The gap matters because appearance is an app setting and not only a device setting. A user can pick dark in the app while the window was created with light defaults, and then the top edge follows the choice while the bottom edge probably does not. The block already has everything needed to fix this: the window, the view, the resolved background and `darkTheme`. The navigation bar belongs in the same side effect, so that both bars change together after each successful composition of the theme.

Copying the two status bar assignments for the navigation bar is not quite enough. Dark navigation buttons only exist from API 26, which is `Build.VERSION_CODES.O`. On an older version, setting `isAppearanceLightNavigationBars` to true through the compat controller has no effect, so the buttons stay light. If the bar took the light background there, light buttons would sit on a light surface and nearly vanish. For that one combination, light scheme and no dark button support, I paint the bar black. It does not match the content, but the back and home buttons remain visible, which matters more.

Three cases show the difference. With `darkTheme` true, the present lines set the status bar to the dark background with light icons and never assign `navigationBarColor`. The new lines give the navigation bar the same dark background and set `isAppearanceLightNavigationBars` to false, so its buttons are light. With `darkTheme` false on API 34, the navigation bar gets the light background and dark buttons. With `darkTheme` false on API 25, it gets `Color.Black` and keeps its light buttons. In all three cases the status bar receives exactly the values it receives today.

I considered a new parameter on PullitTheme that would let a caller choose the navigation bar colour. The status bar has no such choice, and the need here is for the two bars to agree, so a parameter would only add a way for them to drift apart. I also prefer the scheme's background to its surface colour, because the status bar already uses background. The signature of PullitTheme therefore stays unchanged, and no caller has to be adapted.

With the version rule included, the logic is long enough to crowd the composable, so I move the colouring of both bars into a private function, `applySystemBarColors`. It takes the window, the view, the background colour and `darkTheme`, and it contains no composition logic. The existing remark about readable icons moves there too, since it now applies to both bars. The Activity cast stays inside the edit mode check, so a layout preview still skips the whole step. The header comment has to mention both bars as well, otherwise it would understate what the theme does.

One visible consequence is that a navigation bar colour set in the window's XML theme, or by other code before the effect runs, is now overwritten. That is the intended result, but it is worth checking whether any screen draws behind a transparent navigation bar on purpose. Newer Android versions that enforce edge-to-edge may ignore `navigationBarColor`, just as they may ignore `statusBarColor`, and I do not try to work around that here. If the project's minimum SDK is already 26 or higher, the black fallback never runs and does no harm.

A test should host PullitTheme in an Activity and read the window afterwards. In the dark appearance both bar colours should equal the dark scheme's background, and both light-appearance flags should be false. In the light appearance on API 26 or later, both colours should equal the light background and both flags should be true. A run on API 25 should pin the black fallback. Switching the appearance setting while the Activity is open should update both bars, which guards against the effect being narrowed to the first composition.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Compose theme from user settings: it reads the appearance and language flows
  * from AppSettings, picks a light or dark colour scheme and a string table, and recolours the
- * window's status bar to match. The chosen strings, press indication and default text style are
+ * window's status and navigation bars to match. On Android versions without dark navigation
+ * buttons, the navigation bar is black in the light scheme instead.
+ * The chosen strings, press indication and default text style are
  * provided as composition locals around MaterialTheme, so everything inside content sees them.
  * Because both settings are collected as state, changing either one recomposes the theme and its
  * whole subtree.
@@ -9,6 +11,9 @@
 package com.example.pullit.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
@@ -80,6 +85,29 @@
     outline = borderDark,
 )
 
+/**
+ * Paints the status and navigation bars of [window] in [background]. Dark icons are used on the
+ * light background and light icons on the dark one, so they stay readable.
+ */
+private fun applySystemBarColors(
+    window: Window,
+    view: View,
+    background: Color,
+    darkTheme: Boolean,
+) {
+    val insetsController = WindowCompat.getInsetsController(window, view)
+
+    window.statusBarColor = background.toArgb()
+    insetsController.isAppearanceLightStatusBars = !darkTheme
+
+    // Before API 26 the navigation buttons are always light and would vanish on the light
+    // background, so the bar is black there.
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val navigationBarColor = if (darkTheme || supportsDarkButtons) background else Color.Black
+    window.navigationBarColor = navigationBarColor.toArgb()
+    insetsController.isAppearanceLightNavigationBars = !darkTheme
+}
+
 @Composable
 fun PullitTheme(
     content: @Composable () -> Unit,
@@ -127,11 +155,12 @@
     // and the cast below would fail.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // Dark status bar icons are used on the light background and light icons on the dark
-            // one, so they stay readable.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            applySystemBarColors(
+                window = (view.context as Activity).window,
+                view = view,
+                background = colorScheme.background,
+                darkTheme = darkTheme,
+            )
         }
     }
 
